The tag detail page can show two states at once. Content that is waiting out its short start delay still appears after a newer full load has put the loading view back, and it can cover an off-shelf result. An error or off-shelf view left by one load also stays visible under the content of the next.

Once the first load starts, the page should show exactly one of loading, error, off-shelf or content, and outdated delayed content must never surface. When resumeDelayRender is called, content that is still waiting should appear at once. Pull-to-refresh should behave as it does today.

The page has four looks: full-page loading, error, off-shelf, and the content made up of the header background, the refresh layout and the publish button. Nothing records which one is current. Each piece of code flips the views it happens to think about, so what is on screen is the sum of whatever ran last, and that only works while loads come strictly one after another.

The clearest failure is the delayed first render. When a non-refresh result carries a tag and getElapsedMillis is positive, handleTagDetailResult passes a lambda to postDelayed and keeps no reference to it. From then on nobody can take it back. A new call to loadData(false) hides the content and shows loadingView, but the older lambda is still queued and calls showTagDetail when its time is up.

Take an elapsed value of 120. The first result arrives, and its render is due 120 ms later. At 50 ms another full load starts, which loadHotPosts probably does when the window calls it. Today the loading view appears at 50 ms, and at 120 ms the old render hides it and sets headerBg, refreshLayout and publishEnter to VISIBLE with the first result, although the second request may still be running. If that second request answers at 80 ms with status 11000, the off-shelf view is shown at 80 ms and the content then comes up at 120 ms with the off-shelf view still visible. With the new code the waiting render is dropped at 50 ms, so the loading view stays until the second answer, and an off-shelf answer at 80 ms is final.

The second failure needs no delay. Suppose two full loads overlap, the first answers without a tag and the second answers with one, and the elapsed value is 0. The first answer makes errorView visible. The second goes to showTagDetail, which hides only loadingView, so errorView stays visible along with the content. The reverse order is just as bad: the error branch never hides the content views. In the new code the second answer enters the content state, and errorView is set to GONE as part of that.

I want one place that decides all the visibilities. A small private enum, PageState, names the four looks, and showPageState records the new one and applies it to every view involved. Adding the missing setVisibility calls to each branch would also cure the second failure, but it keeps four partial lists that must agree, and that arrangement is exactly what has gone wrong here.

The state views are optional: the present code checks loadingView, errorView and offShelfView for null before touching them, and I keep that in one helper. They are also added separately from any load, in setTagDetailPageStateView. If they are supplied after a load has started, they should take the visibility that the current state calls for, so that method applies the state when there is one. Before the first load pageState is null and the method leaves the new views as the factory made them, which is what happens now. The window that hosts the page sets the state views and later calls bindTag, so it most likely sees no difference.

For the delay I keep the waiting render in a field, pendingRender, and post one fixed task, pendingRenderTask, that runs whatever is in that field. Entering any state clears the field first. I prefer this to relying on removeCallbacks alone, because a view that posts while attached and removes while detached may not reach the queued message. With the field cleared, a task that still fires finds nothing to do. Should such a leftover task meet a newer waiting render, the worst outcome is that valid content comes up a little early.

resumeDelayRender also deserves attention. Today it only calls cancel on delayLoader, which probably affects later answers, while a render that is already queued goes on waiting. The name suggests that the caller wants the delay to be over, so the method should also run what is waiting. With 120 ms of delay and a resume at 40 ms, the content now shows at 40 ms instead of 120 ms. If nothing waits, the call does what it did before. This is the one change in timing that a caller can notice, and the task asks for it.

Refresh needs care. loadData(true) changes no visibility today, and I keep it that way: it neither switches state nor drops a waiting render. If it dropped one and the refresh then came back without a tag, handleTagDetailResult would return early and the page could be left on the loading view with nothing to replace it. A refresh that does bring a tag renders at once, as now, and entering the content state discards any older render that was still waiting. A refresh answered with 11000 still finishes the refresh animation and shows the off-shelf view.

The error branch is guarded by !isRefresh today. That condition is already settled by the time it is reached, because a refresh without a tag has returned a few lines earlier, so a plain else means the same thing. The order around it stays: tagInfo is assigned and pageCallback is told before any rendering, and reportPageExposure still runs after the branch without waiting for a delayed render.

One thing this does not solve is an old answer that arrives after a newer full load has begun. The answer comes back with only the page and the refresh flag, so handleTagDetailResult has nothing to match it against. Counting outstanding loads and ignoring all but the last would assume that every request answers exactly once and in order, which I would have to check in the repository first. Such an answer can therefore still be shown briefly, but the page will be in one consistent state while it is, and the newer answer then replaces it completely.

I considered cancelling the waiting render when the page leaves the window. That would risk a page that returns to a loading view with no further answer on its way, so I leave that alone. All of this assumes that results, the posted task and the resume call run on the main thread, which the direct view access in these methods already requires, so the field needs no locking.

Tests should pin the sequences rather than the helpers. With a delay of 120, start a second full load before it expires, let the time pass, and check that only the loading view is visible. Repeat with an 11000 answer and check that only the off-shelf view is visible. Deliver a result without a tag followed by one with a tag and check that the error view is gone, then deliver them in the other order and check that the content is gone. Call resumeDelayRender during the wait and check that the posts are handed over once, not again when the original delay expires. Finally, a refresh without a tag must leave the visible content untouched.

Two comments need to follow the behaviour. The one on delayLoader says only that resumeDelayRender cancels it, and the one on loadData should say that a full load discards a render that is still waiting. The file's opening comment also gains a sentence on the single-state rule, since that is what the next person to add a view here has to respect.

@@ -4,6 +4,8 @@
  * presenter and sets the repository parameters, then loadData shows the loading state and posts a
  * repository request. The repository answers through onTagDetailLoaded into handleTagDetailResult,
  * which picks the off-shelf, error or content state and hands the posts to TagDetailPostContainer.
+ * From the first load on, exactly one of the loading, error, off-shelf and content states is shown,
+ * and showPageState is the only method that switches between them.
  * The repository setter must run before bindTag, because loadData reads dataRepository and
  * presenter without null checks. Post publish and delete events adjust the shown post count, and
  * exposure tracking is re-armed each time the page disappears.
@@ -109,11 +111,44 @@
 
     /**
      * Started in bindTag. When its elapsed value is positive, handleTagDetailResult waits that
-     * long before the first content render, and resumeDelayRender cancels it.
+     * long before the first content render. resumeDelayRender cancels it and shows content that
+     * is already waiting.
      */
     private DelayRenderViewLoader delayLoader;
 
     TagDetailPresenter presenter;
+
+    /**
+     * The full-page looks of this screen. They exclude each other; a pull-to-refresh is not a
+     * state of its own, because the content stays visible while it runs.
+     */
+    private enum PageState {
+        /** A full load is running, or its content is waiting for the render delay to pass. */
+        LOADING,
+        /** Header, post list and publish button are visible. */
+        CONTENT,
+        /** A full load ended without a tag; the error view offers a retry. */
+        ERROR,
+        /** The tag has been taken down. */
+        OFF_SHELF
+    }
+
+    /**
+     * Null until the first full load starts. Changed only by showPageState.
+     */
+    private PageState pageState;
+
+    /**
+     * The content render that waits for the render delay, or null when none is waiting. Any state
+     * change drops it, so content of an earlier load cannot appear over a newer state.
+     */
+    private Runnable pendingRender;
+
+    /**
+     * The one task posted for the render delay. It runs whatever pendingRender holds at that time
+     * and does nothing when the render has been dropped in between.
+     */
+    private final Runnable pendingRenderTask = this::flushPendingRender;
 
     public TagDetailPage(@NonNull Context context) {
         this(context, null);
@@ -176,6 +211,10 @@
         this.addView(offShelfView, 0, layoutParams);
         this.addView(errorView, 0, layoutParams);
         this.addView(loadingView, 0, layoutParams);
+        // State views supplied after a load has started take the visibility of the current state.
+        if (pageState != null) {
+            applyPageState();
+        }
     }
 
     public void setMessageInfo(int msgCount) {
@@ -212,24 +251,15 @@
     /**
      * With fromRefresh true the current content stays visible and the refresh header shows
      * progress; with false the content, header and publish button are hidden and the full-page
-     * loading view is shown. Needs presenter and dataRepository to be set first.
+     * loading view is shown, and content still waiting from an earlier load is dropped. Needs
+     * presenter and dataRepository to be set first.
      */
     final void loadData(boolean fromRefresh) {
         TagDetailRepository repo = this.dataRepository;
         presenter.requestTagPage(repo.getSort());
+        // A refresh keeps a waiting render: if it returns no tag, that render is still needed.
         if (!fromRefresh) {
-            if (errorView != null) {
-                errorView.setVisibility(GONE);
-            }
-            if (offShelfView != null) {
-                offShelfView.setVisibility(GONE);
-            }
-            headerBg.setVisibility(GONE);
-            refreshLayout.setVisibility(GONE);
-            publishEnter.setVisibility(GONE);
-            if (loadingView != null) {
-                loadingView.setVisibility(VISIBLE);
-            }
+            showPageState(PageState.LOADING);
         }
         // Carries this page and the refresh flag into the repository load as its result callback,
         // so the answer reaches the right page in the right mode.
@@ -267,18 +297,10 @@
         dispatch.EventDispatcher.get(TagInfoListener.class).onTagInfoUpdated(tagDetailRes.getResult());
         // 11000: the tag has been taken down
         if (TextUtils.equals("11000", tagDetailRes.getStatus())) {
-            if (loadingView != null) {
-                loadingView.setVisibility(GONE);
-            }
             if (isRefresh) {
                 refreshLayout.finishRefresh();
             }
-            headerBg.setVisibility(GONE);
-            refreshLayout.setVisibility(GONE);
-            publishEnter.setVisibility(GONE);
-            if (offShelfView != null) {
-                offShelfView.setVisibility(VISIBLE);
-            }
+            showPageState(PageState.OFF_SHELF);
             return;
         }
 
@@ -302,26 +324,14 @@
 
         if (tagData != null) {
             String postId = dataRepository.getPostId();
-            if (!isRefresh) {
-                // Only first loads can be delayed. For example, an elapsed value of 120 shows the
-                // content 120 ms later through postDelayed, while 0 or less shows it at once;
-                // refreshes always render immediately.
-                long delayStartTime = delayLoader.getElapsedMillis();
-                if (delayStartTime > 0) {
-                    postDelayed(() -> showTagDetail(tagData, postListRes, postId), delayStartTime);
-                } else {
-                    showTagDetail(tagData, postListRes, postId);
-                }
-            } else {
-                showTagDetail(tagData, postListRes, postId);
-            }
-        } else if (!isRefresh) {
-            if (loadingView != null) {
-                loadingView.setVisibility(GONE);
-            }
-            if (errorView != null) {
-                errorView.setVisibility(VISIBLE);
-            }
+            // Only first loads can be delayed. For example, an elapsed value of 120 shows the
+            // content 120 ms later unless the state changes or resumeDelayRender is called before
+            // that, while 0 or less shows it at once; refreshes always render immediately.
+            long delayMillis = isRefresh ? 0 : delayLoader.getElapsedMillis();
+            scheduleRender(() -> showTagDetail(tagData, postListRes, postId), delayMillis);
+        } else {
+            // Only a first load gets here; a refresh without a tag has returned above.
+            showPageState(PageState.ERROR);
         }
         // Runs on every path that does not return early, including the error path, where it does
         // nothing because tagInfo is null.
@@ -368,13 +378,69 @@
         }
     }
 
+    /**
+     * Switches the whole page to the given state and drops a content render that is still waiting,
+     * since that render belongs to a result the new state has replaced.
+     */
+    private void showPageState(@NonNull PageState state) {
+        cancelPendingRender();
+        pageState = state;
+        applyPageState();
+    }
+
+    /**
+     * Sets the visibility of every view that belongs to a state, so nothing of the previous state
+     * is left behind.
+     */
+    private void applyPageState() {
+        setStateViewVisible(loadingView, pageState == PageState.LOADING);
+        setStateViewVisible(errorView, pageState == PageState.ERROR);
+        setStateViewVisible(offShelfView, pageState == PageState.OFF_SHELF);
+        int contentVisibility = pageState == PageState.CONTENT ? VISIBLE : GONE;
+        headerBg.setVisibility(contentVisibility);
+        refreshLayout.setVisibility(contentVisibility);
+        publishEnter.setVisibility(contentVisibility);
+    }
+
+    /**
+     * The state views are optional and stay null until setTagDetailPageStateView is called.
+     */
+    private static void setStateViewVisible(@Nullable View stateView, boolean visible) {
+        if (stateView != null) {
+            stateView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Runs the render at once when delayMillis is 0 or less, otherwise after that delay. A render
+     * that is already waiting is replaced, so at most one is pending.
+     */
+    private void scheduleRender(@NonNull Runnable render, long delayMillis) {
+        cancelPendingRender();
+        if (delayMillis <= 0) {
+            render.run();
+            return;
+        }
+        pendingRender = render;
+        postDelayed(pendingRenderTask, delayMillis);
+    }
+
+    private void cancelPendingRender() {
+        removeCallbacks(pendingRenderTask);
+        pendingRender = null;
+    }
+
+    private void flushPendingRender() {
+        Runnable render = pendingRender;
+        if (render == null) {
+            return;
+        }
+        cancelPendingRender();
+        render.run();
+    }
+
     private void showTagDetail(TagInfo tagData, HttpResult<TagDetailPostListNetResult> postListRes, String currentPostId) {
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        headerBg.setVisibility(VISIBLE);
-        refreshLayout.setVisibility(VISIBLE);
-        publishEnter.setVisibility(VISIBLE);
+        showPageState(PageState.CONTENT);
         updateHeaderBackground();
         // uiCallback must be a NovelTagDetailWindow or null; any other TagDetailUiCallback throws
         // ClassCastException here.
@@ -411,8 +477,13 @@
         }
     }
 
+    /**
+     * Ends the render delay: content that is already waiting is shown now instead of when its
+     * delay runs out.
+     */
     public void resumeDelayRender() {
         delayLoader.cancel();
+        flushPendingRender();
     }
 
     /**
